The invoice product table's tick boxes are not reliable once the table's contents move away from the list the model was built with. Ticking a row while a filter hides some products can tick a different product from the one in that row. A product that joins the list after construction has no selection flag, so ticking it fails. There is also no way to give the model a new product list without losing the current ticks. Ticking should always act on the product shown in the row. Products added later should behave as unticked. Replacing the product list should keep the ticks of products that are still present.

The model keeps selection in two places: `selectionMap`, which maps each product to a Boolean flag, and `selectedProducts`, which lists the ticked products in the order they were ticked. The constructor fills the map with `Boolean.FALSE` for every product in the list it receives. The comment there says this is done so that `setSelected` always finds an existing flag. That promise only holds for products that were in the list at construction time.

The list itself is stored by reference in `products` and handed to the base class through `getAllObjects`. A caller that keeps its own reference can add a product to that list and call `refresh()`. The new product then shows up in the table with no entry in `selectionMap`. `getColumnValue` puts `selectionMap.get(row)`, which is null, into the Boolean column. When the user ticks that row, `setSelected` reads `wasSelected` as null and evaluates `! wasSelected`. Unboxing null there throws a NullPointerException. That is the first real fault.

The second fault is in `setValueAt`. It calls `products.get(rowIndex)` and treats the table row index as a position in the full products list. Everything else in the class points the other way. `getTotal` walks the inherited `objects` list, and its own comment stresses that this is not the products field. The class is a `FilteredTableModel`, so `objects` is probably the list of rows the table currently shows, possibly a filtered subset. The row index a JTable passes to `setValueAt` refers to those shown rows. When the two lists differ, the tick lands on the wrong product.

Here is a concrete case. The products are [A, B], and a filter shows only B, so row 0 is B. The user ticks row 0. Today `products.get(0)` is A, so A becomes selected and is appended to `selectedProducts`. `fireTableRowsUpdated(0, 0)` then repaints row 0, which still shows B unticked because B's flag never changed. After the fix, `objects.get(0)` is B, B is ticked, and the repaint shows it ticked.

The second example covers a product added later. The products are [A, B], the caller appends C to the same list and refreshes, and the user ticks C's row. Today this throws in `setSelected`. After the fix, C has no flag and is read as unticked. It is appended to `selectedProducts`, its flag becomes TRUE, and the row repaints ticked.

The third gap is that there is no way to hand the model a different list. The only list is the one given to the constructor. Rebuilding the model would throw away every tick the user has made. An invoice dialog that reloads its products, for example after products are edited, needs to swap the list and keep the ticks of products that are still there.

For the missing-flag problem I want a single rule: no flag means not ticked. I put this rule in a small public `isSelected(Product)` that returns `Boolean.TRUE.equals(selectionMap.get(product))`. `setSelected` and `getColumnValue` both go through it. The check box column then always gets a real TRUE or FALSE, and the comparison in `setSelected` can no longer unbox null. I also read the incoming value the same way, with `Boolean.TRUE.equals(selected)`. A null coming from an editor is then treated as unticking instead of throwing.

One alternative the code suggests is to top up `selectionMap` with FALSE entries on every refresh. Refresh belongs to the base class, and I would rather not override it without knowing what else it does. Treating an absent key as false gives the same result with no hook. The constructor can keep filling the map eagerly, and I only adjust its comment so it no longer claims that every product always has a flag.

For `setValueAt` I take the product from `(Product) objects.get(rowIndex)`, the same list `getTotal` already casts and iterates. The comment saying the row index goes directly into the products list becomes false, so I replace it with one that describes the shown rows. The part that ignores other columns stays as it is.

For replacing the list I add `setProducts(List<Product>)`. It first builds a new flag map over the new list, with each product's flag taken from `isSelected` on the old state. New products therefore start unticked, and products present in both lists keep their tick. I deliberately update `selectedProducts` in place with `retainAll` on the new map's key set instead of creating a new list. `getSelectedProducts` returns the internal list itself, so a caller holding that reference would otherwise be left with a stale list. `retainAll` keeps the remaining elements in their current order, which preserves the tick order that the invoice probably relies on.

The map is cleared and refilled from the new one for the same reason: the field keeps pointing at the same object. After that the method assigns `products`, calls `refresh()` so the base class rebuilds its rows through `getAllObjects`, and fires `fireTableDataChanged()`, as `selectAllProducts` and `deselectAllProducts` already do. If `refresh()` fires its own event, the second one only causes a harmless extra repaint.

There are a few edge cases to handle. A new list that contains the same product twice gets one map entry, and `selectedProducts` still holds that product at most once. A ticked product that is missing from the new list leaves both the map and the list. An empty new list clears the selection. Equality of products is whatever `HashMap` already relies on, so I add no new assumption there. `selectAllProducts`, `deselectAllProducts` and `getTotal` keep their present behaviour. They still act on `products` and `objects` respectively.

A test should cover four things. First, ticking row 0 of a filtered model selects the product shown in row 0 and leaves the hidden one alone. Second, a product appended to the shared list and refreshed can be ticked without an exception and then appears at the end of `getSelectedProducts`. Third, `setProducts` with an overlapping list keeps the overlapping ticks in their original order, drops the others, and leaves new products unticked. Fourth, the list returned by `getSelectedProducts` before the call is the same instance as the one returned after it.

@@ -37,8 +37,8 @@
 		this.selectionMap = new HashMap<Product, Boolean>();
 		this.selectedProducts = new ArrayList<Product>();
 		for (Product p : products) {
-			// Every product starts unticked, so setSelected always finds an existing flag to
-			// compare against.
+			// Every product starts unticked. Products that join the list later have no flag yet
+			// and count as unticked as well, see isSelected.
 			selectionMap.put(p, Boolean.FALSE);
 		}
 	}
@@ -50,6 +50,33 @@
 	
 	public List<Product> getSelectedProducts() {
 		return selectedProducts;
+	}
+
+	/**
+	 * Tells whether the product is ticked. A product without a flag, for example one that was
+	 * added to the list after the model was built, counts as not ticked.
+	 */
+	public boolean isSelected(Product product) {
+		return Boolean.TRUE.equals(selectionMap.get(product));
+	}
+
+	/**
+	 * Replaces the products shown by the table. Products that are in both the old and the new
+	 * list keep their tick and their place in the selection order; products that are no longer
+	 * listed are dropped from the selection, and new products start unticked. The list returned
+	 * by getSelectedProducts stays the same instance.
+	 */
+	public void setProducts(final List<Product> newProducts) {
+		Map<Product, Boolean> newSelectionMap = new HashMap<Product, Boolean>();
+		for (Product p : newProducts) {
+			newSelectionMap.put(p, Boolean.valueOf(isSelected(p)));
+		}
+		selectedProducts.retainAll(newSelectionMap.keySet());
+		selectionMap.clear();
+		selectionMap.putAll(newSelectionMap);
+		this.products = newProducts;
+		refresh();
+		fireTableDataChanged();
 	}
 
 	public void selectAllProducts() {
@@ -68,20 +95,17 @@
 
 	/**
 	 * The list changes only when a flag actually flips, so ticking the same product twice leaves a
-	 * single entry in the list.
+	 * single entry in the list. A missing flag or a null value counts as unticked.
 	 */
 	private void setSelected(Product product, Boolean selected) {
-		Boolean wasSelected = selectionMap.get(product);
-		if (selected) {
-			if (! wasSelected) {
-				selectedProducts.add(product);
-			}
-		} else {
-			if (wasSelected) {
-				selectedProducts.remove(product);
-			}
+		boolean wasSelected = isSelected(product);
+		boolean nowSelected = Boolean.TRUE.equals(selected);
+		if (nowSelected && ! wasSelected) {
+			selectedProducts.add(product);
+		} else if (! nowSelected && wasSelected) {
+			selectedProducts.remove(product);
 		}
-		selectionMap.put(product, selected);
+		selectionMap.put(product, Boolean.valueOf(nowSelected));
 	}
 	
 	public MoneyBag getTotal() {
@@ -120,7 +144,7 @@
 	protected Object[] getColumnValue(Object object) {
 		Product row = (Product) object;
 		Object[] cols = new Object[] { 
-				selectionMap.get(row),
+				Boolean.valueOf(isSelected(row)),
 				row.getProject(),
 				row.getName(),
 				row.getPrice(),
@@ -138,8 +162,9 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// The row index is used directly as an index into the products list.
-		Product product = products.get(rowIndex);
+		// The row index refers to the rows the table shows, which are kept in the inherited
+		// objects list and may be a filtered part of the products list.
+		Product product = (Product) objects.get(rowIndex);
 		if (columnIndex == 0) {
 			setSelected(product, (Boolean) aValue);
 			// Firing a row update repaints the changed check box. Values for other columns are
